A song entry carries its like and favourite state as raw ints (like_status, fav_status) and its like and play counts as raw strings (totle_like, total_played). Every screen that lets the user like, favourite or play a song has to flip the int and do its own string arithmetic on the counter. That invites counts that drift, go negative, or get wiped when the server sends something that is not a plain number. The song entry should offer its own way to read and change these flags and counters consistently. The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain data holder that Gson fills from JSON and that Android moves between components through a Parcel. Four of its fields describe the user's relation to the song. like_status and fav_status are ints, and total_played and totle_like are Strings. The only way to touch them today is through the raw getters and setters: setLike_status, setTotle_like, setFav_status and setTotal_played.

That is fine for deserialisation, but awkward for anything that reacts to the user. Liking a song really means two things at once: the flag becomes "liked", and the like counter goes up by one. Unliking reverses both. With only raw setters, each caller has to read totle_like, parse it, add or subtract, turn it back into a String, and also set like_status. The same goes for bumping total_played when a song starts. MainActivity keeps a shared globalSongList of these objects, so the same entry is probably read and updated from several places. That makes it likely that the two halves of a like get out of step somewhere.

The cause is that the class holds the state but none of the rules about it. The counters are Strings, probably because the server sends them that way, and nothing in the class says how to interpret them. I want the class itself to answer "is it liked", "how many likes", "like it" and "count a play". The existing fields, their types and the existing accessors all stay untouched.

I am deliberately not changing the field types. Turning totle_like into an int would be cleaner in isolation. But Gson maps it by name from the JSON, the Parcel constructor reads it with readString, and writeToParcel writes it with writeString. Changing the type would alter what Gson accepts and shift the Parcel layout. Other code may also rely on getTotle_like returning a String. So the new behaviour lives entirely in extra methods layered over the same fields. The Parcel constructor, writeToParcel, CREATOR and the SerializedName on duration stay exactly as they are.

For the flags I add two public constants, STATUS_ON at 1 and STATUS_OFF at 0. The new boolean helpers write one of these two values. When reading, they treat any non-zero value as set, so isLiked is like_status != STATUS_OFF and isFavourite is fav_status != STATUS_OFF. The assumption that 1 means liked and 0 means not is probably the server's convention; it is the natural reading of an int status. Treating every non-zero value as set avoids misreading an unexpected value as "off". setFavourite and toggleFavourite only touch fav_status, because no counter is tied to favourites in this class.

setLiked is where the real rule sits. When the requested state equals the current one, it returns without doing anything. Otherwise it writes STATUS_ON or STATUS_OFF into like_status and moves totle_like by plus or minus one. The early return matters: a double tap or a repeated callback that calls setLiked(true) twice must not add two likes. toggleLike is just setLiked(!isLiked()), and it returns the new state so a caller can update an icon in one step.

The counters need a careful reading rule, which goes into two private static helpers placed just before describeContents. parseCount trims the string and returns 0 for null, blank, negative or non-integer input; otherwise it returns the parsed value. That is what the public getTotleLikeCount and getTotalPlayedCount use, so a UI can show a number without its own try/catch. adjustCount is stricter about what it overwrites. A null or blank value counts as 0. A value that parses is moved by the delta and clamped at 0 from below. A value that does not parse is returned unchanged.

I think leaving a non-numeric value untouched is the right call. If the server ever sends a display form like "1.2K" in totle_like, then parsing it as 0 and writing back "1" would destroy real data. Leaving it alone loses one local increment at worst. Negative parsed values are clamped rather than preserved because a negative like or play count is meaningless. The addition is done in long and capped at Integer.MAX_VALUE, so a huge counter cannot overflow into a negative number and then be clamped to 0.

Here is a concrete case. Take an entry with like_status 0 and totle_like "12". Today a caller must do something like setLike_status(1) plus setTotle_like(String.valueOf(Integer.parseInt(getTotle_like()) + 1)), and that throws if totle_like is null. With the new lines, setLiked(true) leaves like_status at 1 and totle_like at "13". Calling setLiked(true) again changes nothing. toggleLike() then returns false and leaves like_status 0 and totle_like "12".

A second case is an entry built through the public constructor, which never sets totle_like or total_played, so both are null. getTotleLikeCount() returns 0. setLiked(true) produces totle_like "1". incrementTotalPlayed() turns total_played from null into "1", and a second call makes it "2". If instead like_status is 1 while totle_like is "0", an inconsistent combination the server could send, then setLiked(false) gives like_status 0 and totle_like "0", not "-1".

Other code is barely affected. Nothing existing is renamed or removed, and no existing method changes its result. Lines like the globalSongList declaration keep compiling and behave as before. The only visible additions are the two constants, isLiked, setLiked, toggleLike, isFavourite, setFavourite, toggleFavourite, getTotleLikeCount, getTotalPlayedCount and incrementTotalPlayed. The class-level comment should mention that the entry now owns the like, favourite and play-count rules. The constructor comment is still accurate: it says totle_like, total_played, playlist_song_id, i and fav_status stay at null or 0 and must be set separately, and that remains true.

Since the helpers only change existing fields, a round trip through the Parcel keeps whatever state they produce. totle_like "13" and like_status 1 are written and read back exactly as before. I do not need to touch describeContents or the write order, and I must not, because the read order in the Parcel constructor has to keep matching it.

A test should pin down several things. setLiked(true) followed by setLiked(true) raises totle_like by one only. A toggle from liked to unliked never produces a negative count. Null and blank counters start from 0 in both setLiked and incrementTotalPlayed. A non-numeric totle_like such as "1.2K" survives setLiked unchanged while like_status still flips. parseCount returns 0 for "abc" and " ", and 5 for " 5 ". Integer.MAX_VALUE as a string is not wrapped by incrementTotalPlayed. isLiked reports true for a like_status of 2. It is also worth one test that writes an entry after setLiked and incrementTotalPlayed into a Parcel and reads it back, to confirm the helpers did not disturb the field order.

@@ -3,6 +3,11 @@
  * fill by field name. The public constructor sets the core song fields, while the Parcel
  * constructor and writeToParcel copy all thirteen fields in one fixed order. CREATOR is the hook
  * Android uses to rebuild single instances and arrays from a Parcel.
+ *
+ * The like and favourite flags and the like and play counters keep their raw Gson and Parcel form,
+ * but the entry also owns the rules for them: isLiked/setLiked/toggleLike keep like_status and
+ * totle_like in step, the favourite helpers wrap fav_status, and the count helpers read and bump
+ * the string counters without callers doing their own parsing.
  */
 package com.ralvolio.Model;
 
@@ -28,6 +33,15 @@
             return new GsonFeaturingDjsSongs2[size];
         }
     };
+
+    /**
+     * Values the like_status and fav_status flags take: 1 when the user has marked the song, 0
+     * when not. The boolean helpers write only these two values and read any non-zero value as
+     * marked.
+     */
+    public static final int STATUS_ON = 1;
+    public static final int STATUS_OFF = 0;
+
     private String artists_name;
     /**
      * Only duration is renamed: Gson reads it from "song_time", while every other field matches a
@@ -92,6 +106,29 @@
         this.fav_status = fav_status;
     }
 
+    /**
+     * True when fav_status is non-zero.
+     */
+    public boolean isFavourite() {
+        return fav_status != STATUS_OFF;
+    }
+
+    /**
+     * Sets fav_status to STATUS_ON or STATUS_OFF. No counter is tied to favourites, so only the
+     * flag changes.
+     */
+    public void setFavourite(boolean favourite) {
+        this.fav_status = favourite ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     public String getPlaylist_song_id() {
         return playlist_song_id;
     }
@@ -164,6 +201,22 @@
         this.total_played = total_played;
     }
 
+    /**
+     * total_played read as a whole number; 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public int getTotalPlayedCount() {
+        return parseCount(total_played);
+    }
+
+    /**
+     * Adds one play to total_played. A null or blank value counts as 0 and becomes "1"; a value
+     * that is not a plain integer is left untouched rather than overwritten.
+     */
+    public void incrementTotalPlayed() {
+        this.total_played = adjustCount(total_played, 1);
+    }
+
     public void setUrl(String url) {
         this.song_url = url;
     }
@@ -184,12 +237,93 @@
         this.like_status = like_status;
     }
 
+    /**
+     * True when like_status is non-zero.
+     */
+    public boolean isLiked() {
+        return like_status != STATUS_OFF;
+    }
+
+    /**
+     * Sets the like flag and keeps totle_like in step: marking the song liked adds one to the
+     * count, unmarking subtracts one, never going below 0. Nothing changes when the song is already
+     * in the requested state, so repeated calls do not drift the count. A totle_like that is not a
+     * plain integer is kept as it is while the flag still changes.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.like_status = liked ? STATUS_ON : STATUS_OFF;
+        this.totle_like = adjustCount(totle_like, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getTotle_like() {
         return totle_like;
     }
 
     public void setTotle_like(String totle_like) {
         this.totle_like = totle_like;
+    }
+
+    /**
+     * totle_like read as a whole number; 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public int getTotleLikeCount() {
+        return parseCount(totle_like);
+    }
+
+    /**
+     * Reads a counter string for display: trimmed and parsed as an int, with null, blank,
+     * negative and non-integer values all giving 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta and returns the new string, clamped between 0 and
+     * Integer.MAX_VALUE. Null or blank counts as 0; a value that is not a plain integer is returned
+     * unchanged so data the server formatted differently is not lost.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
 
